analyzeTransferOpportunities ignores the head unit's free space. A phone map that is far too big is still reported as ready to transfer or as an update, and TransferStatus.INSUFFICIENT_STORAGE is never returned, so the user only finds out once a transfer is under way.

Callers should be able to ask for free space to be taken into account, either for each map on its own or for the whole list together in list order. A map that does not fit should come back as INSUFFICIENT_STORAGE, with the number of bytes that are lacking. Callers that do not ask must get the same results as today.

analyzeTransferOpportunities reads the inventory, indexes the installed maps by regionId and maps every phone map to one MapTransferStatus. The comment above that mapping says outright that free space is never consulted and that sizeBytes is only copied through. The inventory already carries availableStorage, because getCurrentInventory returns the storage figures together with the regions. So the function holds the number it needs and does nothing with it.

The result is that the TransferStatus enum promises more than the function delivers. INSUFFICIENT_STORAGE is declared with the comment "Not enough space on head unit", yet a version comparison alone can never lead to it. PhoneStatusFragment keeps the statuses that are AVAILABLE_FOR_TRANSFER or UPDATE_AVAILABLE, so a map that cannot fit passes that filter like any other.

The header comment says that canTransferMap answers for one region, based on presence and free space. Calling it once per map is not a good substitute for a list. The same header says that each check makes a fresh listRegions and storageStats round, so a list of twenty maps would cost twenty rounds. It would also judge each map alone, and a list raises a second question, namely whether the maps fit together.

Those two questions are both legitimate. If the user picks one map from a list, each map should be judged against all of the free space. If the user wants to send everything, space taken by an earlier map is gone for the later ones. A plain Boolean can only express one of these, so I prefer a small enum, StorageCheck, with IGNORE, EACH_MAP and WHOLE_LIST. It also reads better at the call site than a bare true.

The parameter is called storageCheck, comes last and defaults to IGNORE. PhoneStatusFragment passes a single argument, latestByRegion, so its call still compiles and gets the list that the version comparison produces, untouched. Turning the check on for everybody would make maps vanish from that fragment's filtered list without an explanation, and that is a decision for the screen to take.

I could weave the storage test into the when that compares versions, but every transferable branch would then need a second condition and a second MapTransferStatus construction. It is cleaner to leave the comparison as it is, hold its result in versionStatuses, and apply the storage rule as a second step. With IGNORE that second step returns versionStatuses directly, which makes the unchanged default easy to verify.

The second step must only touch maps that would actually be transferred. A map that is ALREADY_INSTALLED or NEWER_VERSION_INSTALLED needs no space, so calling it INSUFFICIENT_STORAGE would be wrong even on a full head unit. The isTransferable helper lists all the statuses in an exhaustive when. If somebody adds a status later, the compiler then forces a choice about whether it needs space.

Take 1000 free bytes and three maps that the head unit lacks, A with 600 bytes, B with 500 and C with 300. Today all three come out as AVAILABLE_FOR_TRANSFER, although together they need 1400 bytes. With EACH_MAP they still all pass, because each of them is below 1000. With WHOLE_LIST, A passes and leaves 400 bytes, B becomes INSUFFICIENT_STORAGE with missingBytes of 100, and C still passes and leaves 100 bytes.

A fourth map of 1200 bytes against the same 1000 free bytes shows the simpler case. Today it is reported as ready to transfer. With EACH_MAP it becomes INSUFFICIENT_STORAGE with missingBytes of 200. A map of exactly 1000 bytes passes, because the test is whether the needed bytes are at most the free bytes.

WHOLE_LIST is deliberately greedy in list order, and a map that does not fit reserves nothing. Searching for the combination that uses the space best would give results that are hard to explain to a user, whereas list order lets the caller express a priority by sorting. Repeated entries each count in full, since the function already returns one status per entry and each entry stands for one transfer.

For an update I count the full size of the phone map and do not credit the space of the installed copy. Whether the head unit frees the old version before or after it stores the new one still has to be checked, and probably both exist for a while. Counting the full size can refuse an update that would just have fitted, but it does not promise space that may not be there. The KDoc should say this so that nobody reads it as an oversight.

The caller also needs to know how far off a map is, so MapTransferStatus gets missingBytes. It goes at the end with a default of 0, which keeps existing constructor calls and destructuring valid in source. headUnitVersion is kept when a status turns into INSUFFICIENT_STORAGE, so a caller can still tell a blocked update from a blocked first installation. The message becomes "Insufficient storage space".

A negative sizeBytes would be nonsense, but in WHOLE_LIST it would increase the remaining space for later maps. I treat it as zero when working out the needed bytes, while the reported sizeBytes stays as the caller supplied it. The comments have to follow too: the header should mention the optional storage step, and the claim that free space is never consulted must go.

Tests should pin down the default first, with an oversized map that keeps its version status and has missingBytes of 0. They should then cover the A, B and C example under both checks, the exact fit, and an installed map on a head unit with no free bytes, which must stay ALREADY_INSTALLED. A blocked update should be tested for its retained headUnitVersion. One more case should confirm that order and list length stay the same under every StorageCheck value.

@@ -5,7 +5,7 @@
  * Each check therefore makes a fresh listRegions and storageStats round, and nothing is cached
  * between calls. canTransferMap gives a yes or no for one region, based on presence and free
  * space. analyzeTransferOpportunities compares versions region by region for a whole list of phone
- * maps.
+ * maps and, if the caller asks for it, also checks the resulting transfers against the free space.
  */
 package com.dradabex.offlinemaps.inventory
 
@@ -51,12 +51,13 @@
         ALREADY_INSTALLED,       // Same version already installed
         UPDATE_AVAILABLE,        // Newer version available
         NEWER_VERSION_INSTALLED, // Head unit has newer version
-        INSUFFICIENT_STORAGE     // Not enough space on head unit
+        INSUFFICIENT_STORAGE     // Not enough space on head unit, needs a StorageCheck to be set
     }
     
     /**
      * Per-region result of analyzeTransferOpportunities. headUnitVersion is null only when the
-     * head unit lacks that region.
+     * head unit lacks that region. missingBytes is the space lacking on the head unit. It is
+     * above 0 only for INSUFFICIENT_STORAGE.
      */
     data class MapTransferStatus(
         val regionId: String,
@@ -64,8 +65,18 @@
         val phoneVersion: Int,
         val headUnitVersion: Int?,
         val sizeBytes: Long,
-        val message: String
-    )
+        val message: String,
+        val missingBytes: Long = 0
+    )
+    
+    /**
+     * How analyzeTransferOpportunities treats the free space on the head unit.
+     */
+    enum class StorageCheck {
+        IGNORE,     // Compare versions only
+        EACH_MAP,   // Each map has to fit on its own
+        WHOLE_LIST  // Maps have to fit together, taken in list order
+    }
     
     /**
      * Query the head unit for current map inventory.
@@ -149,17 +160,25 @@
     /**
      * Compare phone maps with head unit inventory.
      * Returns detailed status for each map.
+     *
+     * By default only versions are compared. With another storageCheck, a map that would be
+     * transferred but does not fit is reported as INSUFFICIENT_STORAGE. Its headUnitVersion is
+     * kept, so a blocked update can still be told from a blocked first installation.
+     *
+     * An update counts with its full size. The space of the installed copy is not credited,
+     * because both copies may have to exist during the transfer.
      */
     suspend fun analyzeTransferOpportunities(
-        availableMapsOnPhone: List<AvailableMapInfo>
+        availableMapsOnPhone: List<AvailableMapInfo>,
+        storageCheck: StorageCheck = StorageCheck.IGNORE
     ): List<MapTransferStatus> {
         val inventory = getCurrentInventory()
         // If regionIds repeat, associateBy keeps the last entry for each id.
         val headUnitMapsById = inventory.installedMaps.associateBy { it.regionId }
         
-        // Returns one status per phone map, in input order, including repeats. Free space is never
-        // consulted here; sizeBytes is only copied through.
-        return availableMapsOnPhone.map { phoneMap ->
+        // Produces one status per phone map, in input order, including repeats. This step compares
+        // versions only; sizeBytes is copied through for the storage check further down.
+        val versionStatuses = availableMapsOnPhone.map { phoneMap ->
             val headUnitMap = headUnitMapsById[phoneMap.regionId]
             
             when {
@@ -208,6 +227,85 @@
                 }
             }
         }
+        
+        // Uses the free space from the inventory read above, so no further service call is made.
+        return when (storageCheck) {
+            StorageCheck.IGNORE -> versionStatuses
+            StorageCheck.EACH_MAP -> checkEachMap(versionStatuses, inventory.availableStorage)
+            StorageCheck.WHOLE_LIST -> checkWholeList(versionStatuses, inventory.availableStorage)
+        }
+    }
+    
+    /**
+     * Checks every map against all of freeBytes. Maps do not affect each other, so two maps can
+     * both pass although they would not fit together.
+     */
+    private fun checkEachMap(
+        statuses: List<MapTransferStatus>,
+        freeBytes: Long
+    ): List<MapTransferStatus> {
+        return statuses.map { applyFreeSpace(it, freeBytes) }
+    }
+    
+    /**
+     * Checks the maps in list order, each against the space that the earlier ones leave. A map
+     * that does not fit reserves nothing, so a smaller one after it can still pass.
+     */
+    private fun checkWholeList(
+        statuses: List<MapTransferStatus>,
+        freeBytes: Long
+    ): List<MapTransferStatus> {
+        var remainingBytes = freeBytes
+        
+        // Worked case with 1000 bytes free and sizes 600, 500, 300: the first and third pass, the
+        // second is 100 bytes short.
+        return statuses.map { status ->
+            val checked = applyFreeSpace(status, remainingBytes)
+            if (isTransferable(checked)) {
+                remainingBytes -= neededBytes(checked)
+            }
+            checked
+        }
+    }
+    
+    /**
+     * Turns a transferable status into INSUFFICIENT_STORAGE if it needs more than freeBytes. An
+     * exact fit passes, and every other status is returned as it is.
+     */
+    private fun applyFreeSpace(
+        status: MapTransferStatus,
+        freeBytes: Long
+    ): MapTransferStatus {
+        val needed = neededBytes(status)
+        if (!isTransferable(status) || needed <= freeBytes) {
+            return status
+        }
+        
+        return status.copy(
+            status = TransferStatus.INSUFFICIENT_STORAGE,
+            message = "Insufficient storage space",
+            missingBytes = needed - freeBytes
+        )
+    }
+    
+    /**
+     * True for the statuses that lead to a transfer and therefore take up space.
+     */
+    private fun isTransferable(status: MapTransferStatus): Boolean {
+        return when (status.status) {
+            TransferStatus.AVAILABLE_FOR_TRANSFER,
+            TransferStatus.UPDATE_AVAILABLE -> true
+            TransferStatus.ALREADY_INSTALLED,
+            TransferStatus.NEWER_VERSION_INSTALLED,
+            TransferStatus.INSUFFICIENT_STORAGE -> false
+        }
+    }
+    
+    /**
+     * A negative sizeBytes counts as 0, so it cannot add to the space left for later maps.
+     */
+    private fun neededBytes(status: MapTransferStatus): Long {
+        return status.sizeBytes.coerceAtLeast(0L)
     }
     
     /**
